The print methods can only be picked by writing their names in source. Code that holds a number at run time, such as a loop counter or a value read from input, has no way to ask for the matching one, or for a consecutive run of them, without its own 32-way branch. Let callers choose a single printer, or an inclusive range, by number, and let them find out how many there are. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The header describes the class as printAlpha1 through printAlpha32, each writing the same fixed literal to standard output. The number is therefore the only thing that tells one method from another, and today it exists only as a suffix of a Java identifier. That is fine for a caller who knows at writing time which method is wanted, and useless for one who learns it while running.

For such a caller the present choices are poor. One is to write a branch over all 32 names outside this class, which has to be kept in step with it from a distance. The other is reflection on a name built from a string, which loses compile-time checking and tends to break when names are shortened at build time. The knowledge of which numbers exist belongs here, so the mapping from number to method should live here as well.

I want two entry points. The first, printAlpha(int number, String[] ss), calls the one variant with that number. The second, printAlphaRange(int first, int last, String[] ss), calls a consecutive run with both ends included. A public constant, ALPHA_COUNT, holds 32, so a caller can write a loop or check input without hard-coding the limit. No existing method has the bare name printAlpha, because the present names all carry a number, so the new name takes nothing from anyone.

The tempting shortcut is to check the number and then print the literal directly, since the comment above printAlpha16 says that its body is the same as the others. I don't want that. It would add one more copy of the string, and calling by number would quietly stop meaning "call that method" on the day one variant gets a different body. The selection has to reach the real method, so that a call by number and a call by name cannot drift apart.

That leaves the form of the mapping. An array of method references would be compact, but it needs a functional interface and a language level that I would have to check, and the comment in printAlpha1 about logcat suggests that Android probably matters here. A plain switch on an int works at any level, is checked by the compiler, and holds no state. With one case per line it reads as a table, where a skipped or doubled number is easy to spot.

The arguments need a rule too. Each variant takes a String array named ss, and the comment on printAlpha1 says that it is not read, so null or empty is accepted. The new methods pass ss along untouched and do not look at it. Calling by number with null is then just as valid as calling by name with null, and if a variant ever starts reading its argument, the numbered route already delivers it.

Take the number 9 as an example. Today the only way to that method is to write printAlpha9(ss) in source, which prints Wjqtwg23127 and a line separator. With the new method, printAlpha(9, ss) lands in case 9, calls the same printAlpha9 and prints the same single line. With 33 there is nothing to name today, as printAlpha33 would not compile. The new method reaches its default branch and throws IllegalArgumentException with the text "number must be from 1 to 32: 33". Zero and negative numbers end up in the same branch.

Ignoring an unknown number would be the softer option, but it is the wrong one. A caller who passes 0 because the loop starts counting there would see one line too few and no hint why. The numbering starts at 1, which makes that slip likely, so the message states both limits and the value that was passed.

The range has a trap of its own. If it only looped and left the checking to the single call, a request for 30 to 33 would print three lines and then throw, leaving the caller with half the output and an exception. So printAlphaRange checks both ends before the first call. For 30 to 33 it prints nothing and throws with "range must ascend within 1 to 32: 30 to 33". For 15 to 17 it prints three lines, from printAlpha15, printAlpha16 and printAlpha17 in that order.

A range whose first number is above its last, such as 5 to 3, could be read as empty or as descending. Both are guesses, and the loop alone would take the first and silently print nothing. I reject it with the same exception, since swapped arguments are the most probable cause. Equal ends are fine: 7 to 7 calls one variant. The loop counter cannot overflow either, because last is at most 32 by the time the loop starts.

Several comments stop being accurate once this exists. The header says that the class has no fields, which a constant makes false. The conclusion it draws, that calls share nothing, still holds because the constant never changes, so I keep the conclusion and correct the reason. The header should also mention the two ways in by number, and the class comment is the natural place to point a reader to them.

Three method comments speak of all printAlpha methods at once. The one on printAlpha16 claims an identical body in each other printAlpha method, and the one on printAlpha32 says that every printAlpha variant produces one line per call. Neither fits a printAlpha that takes a number, so both need to speak of the numbered ones only. The comment on printAlpha9 says that the method and its siblings never throw from the print itself. That remains true, but a reader could now take it to cover the calls by number, so it should say when those do throw.

Nothing changes for existing callers. Names, signatures and output of the numbered methods stay as they are, and neither new method is reached unless someone calls it. The one standing cost is that a further variant would need a new case and a higher ALPHA_COUNT together. If only the constant were raised, the default branch would throw for the missing number, with a message claiming that it is valid, so a test should guard that pairing.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should call every number from 1 to ALPHA_COUNT and expect exactly one line each time, which proves that no case is missing and none falls through into the next. It should check that 0 and ALPHA_COUNT + 1 throw and leave the buffer empty. For ranges it should cover the full span, equal ends, swapped ends and an end just past the limit, again with an empty buffer for each rejected one. Because all variants print the same text, output alone cannot show that case 12 calls printAlpha12 and not a neighbour, so that part rests on reading the table.

@@ -1,15 +1,90 @@
 /*
  * Holds static methods printAlpha1 through printAlpha32, each writing the same fixed string
- * literal to standard output. The class has no fields, so calls share nothing. The order or number
- * of calls does not change what any single call prints.
+ * literal to standard output, and two methods that reach them by number: one for a single variant
+ * and one for a range. The only field is a constant, so calls share nothing. The order or number
+ * of calls does not change what any single numbered method prints.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only static members are declared, so nothing here needs an instance, though the implicit public
  * constructor still allows one.
+ *
+ * <p>A variant can be called by its name, or by its number through {@link #printAlpha} and
+ * {@link #printAlphaRange} when the number is only known at run time.
  */
 public class PrinterAlpha {
+    /**
+     * How many numbered variants there are. They run from 1 to this value without gaps.
+     */
+    public static final int ALPHA_COUNT = 32;
+
+    /**
+     * Calls the variant whose name ends in the given number.
+     *
+     * @param number which variant to call, from 1 to ALPHA_COUNT
+     * @param ss handed to the variant as is, so null is accepted here as well
+     * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+     */
+    public static void printAlpha(int number, String[] ss) {
+        switch (number) {
+            case 1: printAlpha1(ss); break;
+            case 2: printAlpha2(ss); break;
+            case 3: printAlpha3(ss); break;
+            case 4: printAlpha4(ss); break;
+            case 5: printAlpha5(ss); break;
+            case 6: printAlpha6(ss); break;
+            case 7: printAlpha7(ss); break;
+            case 8: printAlpha8(ss); break;
+            case 9: printAlpha9(ss); break;
+            case 10: printAlpha10(ss); break;
+            case 11: printAlpha11(ss); break;
+            case 12: printAlpha12(ss); break;
+            case 13: printAlpha13(ss); break;
+            case 14: printAlpha14(ss); break;
+            case 15: printAlpha15(ss); break;
+            case 16: printAlpha16(ss); break;
+            case 17: printAlpha17(ss); break;
+            case 18: printAlpha18(ss); break;
+            case 19: printAlpha19(ss); break;
+            case 20: printAlpha20(ss); break;
+            case 21: printAlpha21(ss); break;
+            case 22: printAlpha22(ss); break;
+            case 23: printAlpha23(ss); break;
+            case 24: printAlpha24(ss); break;
+            case 25: printAlpha25(ss); break;
+            case 26: printAlpha26(ss); break;
+            case 27: printAlpha27(ss); break;
+            case 28: printAlpha28(ss); break;
+            case 29: printAlpha29(ss); break;
+            case 30: printAlpha30(ss); break;
+            case 31: printAlpha31(ss); break;
+            case 32: printAlpha32(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + ALPHA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the variants from first to last, both included, in ascending order. Both ends are
+     * checked before the first call, so a rejected range prints nothing.
+     *
+     * @param first number of the first variant to call, at least 1
+     * @param last number of the last variant to call, from first to ALPHA_COUNT
+     * @param ss handed to each variant as is
+     * @throws IllegalArgumentException if an end is out of bounds or first is above last
+     */
+    public static void printAlphaRange(int first, int last, String[] ss) {
+        if (first < 1 || last > ALPHA_COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend within 1 to " + ALPHA_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlpha(number, ss);
+        }
+    }
+
     /**
      * The ss argument is not read, so a null or empty array is accepted and has no effect on
      * output.
@@ -50,7 +125,8 @@
 
     /**
      * PrintStream reports write failures through checkError rather than exceptions, so this method
-     * and its siblings never throw from the print itself.
+     * and the other numbered variants never throw from the print itself. Calls by number throw
+     * only for a number or range that does not fit, before anything is printed.
      */
     public static void printAlpha9(String[] ss) {
         System.out.println("Wjqtwg23127");
@@ -81,7 +157,7 @@
     }
 
     /**
-     * Identical in body to each other printAlpha method.
+     * Identical in body to each other numbered variant.
      */
     public static void printAlpha16(String[] ss) {
         System.out.println("Wjqtwg23127");
@@ -148,8 +224,8 @@
     }
 
     /**
-     * The final method repeats the same println, so every printAlpha variant produces one
-     * identical line per call.
+     * The final numbered variant repeats the same println, so each of them produces one
+     * identical line per call, whether it is called by name or by number.
      */
     public static void printAlpha32(String[] ss) {
         System.out.println("Wjqtwg23127");
